The launcher's main lookup ignores the parameter signature that callers pass in and always looks for main(String[]). A launcher that needs a different entry signature cannot get one. The requested signature should be honoured, with missing or empty signatures still meaning the standard main, and the not-found message should describe the signature that was wanted.

Today `setGlobalMain` takes `parameterTypes` but never reads it. The lookup is hard-wired to `getMethod("main", new String[0].getClass())`, so whatever array the caller builds is dropped without notice. If a launcher asks for a different signature, it silently gets main(String[]) or a "not found" error whose text describes main(String[] args). That text can contradict what the launcher asked for. The launcher subclass passes its own `sig` array here, probably `{String[].class}`, and that case must behave exactly as it does now.

I want the requested signature to drive the lookup. A null or empty array keeps its present meaning and falls back to the single `String[]` parameter. I could add a second overload that takes a signature, but that would leave a parameter that looks meaningful and is still ignored. Since the parameter already exists, the honest fix is to use it. Treating an empty array as the default also matters for `invokeGlobalMain`, which passes an argument array whenever it calls main. A zero-argument main would never match that call, so falling back to the default is safer than looking one up.

The error text must stay byte-for-byte identical for the default signature. For that reason a small helper returns "String[] args" when the signature is exactly one `String[]`. Any other signature is rendered as its simple type names with positional names arg0, arg1 and so on. Only the message changes. The exception type and the "Main method not found in class" prefix stay the same. A test should check three things. A null signature and a `{String[].class}` signature both find the usual main. A missing main still produces the old message exactly. A custom signature reports its own types.

Here are some examples. With `parameterTypes` equal to `{String[].class}`, both the present and the new code look up main(String[]). On failure, both end the message with "public static void main(String[] args)". With `{String.class, int.class}` on a class that has only main(String[]), the present code finds main(String[]). The new code throws NoSuchMethodException, and its message ends with "public static void main(String arg0, int arg1)".

@@ -41,17 +41,22 @@
     protected final void setGlobalMain(Class<?> globalMainClass,
             Class<?> parameterTypes[]) throws NoSuchMethodException
     {
+        // A null or empty signature falls back to the standard main(String[]).
+        Class<?> signature[] = parameterTypes;
+        if (signature == null || signature.length == 0) {
+            signature = new Class<?>[] { new String[0].getClass() };
+        }
         try {
             // getMethod finds only public methods, so a non-public main also ends in the rewritten
             // error below.
-            globalMain = globalMainClass.getMethod("main",
-                    new String[0].getClass());
+            globalMain = globalMainClass.getMethod("main", signature);
             globalMain.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new NoSuchMethodException("Main method not found in class "
                     + NSLRManager.getName(globalMainClass)
                     + ", please define the main method as:"
-                    + "\n\tpublic static void main(String[] args)");
+                    + "\n\tpublic static void main("
+                    + describeParameters(signature) + ")");
         }
     }
 
@@ -103,4 +108,20 @@
             return "null";
         }
     }
+
+    private static String describeParameters(Class<?> signature[])
+    {
+        if (signature.length == 1
+                && signature[0] == new String[0].getClass()) {
+            return "String[] args";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(signature[i].getSimpleName()).append(" arg").append(i);
+        }
+        return sb.toString();
+    }
 }
